The SDK tests check that the bundled asset parses into the right counts. They never follow that parsed data through the calls a game makes afterwards: unlocking the next level, removing a level's questions, or reading one cross promo back by its id. The missing-asset test proves that the failure is reported, but not that nothing half-parsed is left behind. Level-ID selection on questions is also never exercised. The suite should cover these paths against the real parsed data and check exact results, so that a regression in progression or in per-level counts is caught.

The test class exercises the SDK in two separate halves. One half parses the bundled JSON and checks the shape of the result: 4 levels, 16 questions, 3 promos, only level 1 unlocked and 4 questions per level. The other half builds small hand-made fixtures through `level(...)` and `DatabaseRepository.putAll` to check save, select, delete and the leading-run rule of `getLastUnlockedLevel`. Nothing joins the two. No test takes levels produced by the parser and then drives the operations an app would perform on them.

That gap matters because the parsed data is where ids and foreign keys are assigned. In `lastUnlockedLevelAndQuestionCounts` every level id equals its level number: `level(1L, 1, ...)` and `level(2L, 2, ...)`. So the `{levelID:2}` questions cannot show whether the per-level count joins on id or on number. Apart from the levels saved with null ids in `saveGetAndDeleteObjects`, where no questions are stored, the parsed asset is the only place where the store hands out ids itself, and the tests only check the totals that come back. If the parsed questions pointed at the wrong key, every count would still come out as 4, because the lookup is never made from the other direction.

I want three new scenarios on parsed data, each resting on calls the file already uses in the same shape.

The first is progression. After parsing, `getAllLevelsWithNoOfQuestionsPerLevel` returns the levels in number order, as the first test's `"1:4:true 2:4:false 3:4:false 4:4:false"` shows. I unlock index 3 (level 4) first and save it through `saveModelObject`. The last unlocked level must still be 1, since levels 2 and 3 are locked. Next I unlock level 2, and the answer becomes 2. The describe string must then read `"1:4:true 2:4:true 3:4:false 4:4:true"`. That shows that re-saving a parsed level updates it in place and keeps its 4 questions rather than dropping or duplicating anything. Finally I unlock level 3, which closes the gap, so the run reaches 4. The existing test already states that a save of an object with an id "keeps one row". Here the same rule is applied to ids that the parser assigned.

The second scenario covers questions. I take level 2's id from the counted list and select questions with `"levelID = ?"` and that id as a string. There should be 4 of them. Deleting them through `deleteModelObjectList` should report 4 deleted and leave 12 in the store. The describe string should become `"1:4:true 2:0:false 3:4:false 4:4:false"`. The level row itself survives and level 1 stays the last unlocked one. A second identical selection must come back empty. Under the present tests nothing ever changes the parsed question set, so a count that ignored deletions, or a delete that removed the wrong rows, would go unnoticed.

I select by the level's `get_id()` rather than its number, because the column is named `levelID`. That choice is an assumption about the asset: its questions probably refer to levels by id. To pin down the selection syntax on its own, I also sharpen `lastUnlockedLevelAndQuestionCounts`. Right after the three hand-made questions are stored, a selection on `"levelID = ?"` with `"2"` must return exactly 2. That fixture is fully controlled, so if it fails the column name or the string-argument convention is at fault. If only the parsed-data test fails, the asset's keys are at fault.

The third scenario reads a promo back by id. The first test already fetches index 1 of `getAll(CrossPromo.class)` and compares its joined fields with `"Science Quiz #00838F org.example.quiz.science"`. I take that same element, read its `get_id()`, and fetch it again through the callback form of `getModelObjectByID` with `CrossPromo.class`. The joined fields must match the same string. So far the id lookup is only tested on levels saved by hand, never on a parser-assigned id or on a different model class. I also check that the store still holds 3 promos afterwards. I take the id from `getAll` rather than from the list `parseInputJSON` returns, because the first test already pins which promo `getAll` puts at index 1. The order of the returned list is not pinned beyond its first element.

For the missing-asset test, the current assertion only looks at the cause of the reported error. A parser that saved levels and then hit the null asset while reading questions would pass it and leave a partial store. After the catch I assert that levels, questions and promos all number 0, joined as one list comparison in the file's own style: `Arrays.asList(0, 0, 0)`. The store is empty at the start of each test; the fourth test relies on that when it expects a null level with nothing stored. So any non-zero count would have to come from the failed parse. The NullPointerException probably arises when the asset stream is opened, before anything is saved, so the assertion should hold today and guard against the order changing.

Several of these tests need the same two steps, so I add two private helpers. `parseBundledAsset` wraps the `awaitLists` call with the application context. `lastUnlockedLevelNumber` performs the cast-and-read that currently appears inline as `((Level) AppDriver.await(sdk::getLastUnlockedLevel).get(0)).getLevelNumber()`. The first test and the fourth test switch to these helpers so that all uses read alike. The helpers are instance methods because `sdk` is an instance field, and they declare `throws Exception` like the tests that call them. `lastUnlockedLevelNumber` deliberately fails with a NullPointerException when the result holds a null element. The tests that expect null keep their explicit `assertNull` on the raw list, so that case is still asserted exactly as before.

I considered asserting individual question fields from the asset, such as text or answers. `Question`'s accessors are not used anywhere in this file, though, and guessing them would be fragile. Counts, selection by `levelID` and deletion exercise exactly the per-level bookkeeping the SDK exposes. Likewise I do not test parsing twice. Whether a second parse replaces or appends is not stated anywhere here, and pinning either answer would be invention.

Lambda captures need care. `levels`, `questions`, `levelTwoId` and `promoId` are assigned once, so they are effectively final and can go into the callback lambdas, just as `saved` and `id` do in `saveGetAndDeleteObjects`. Generic inference follows the existing pattern: `List<Level> selected = AppDriver.await(... getModelObjectBySelection(Level.class, ...))` and `List<Level> deleted = AppDriver.await(... deleteModelObjectList(...))` already compile, so the `Question` equivalents should too.

Worked through with values: after parsing, the current code can only say "level 2 has 4 questions". With the new test, selecting level 2's questions gives 4, and deleting them turns the count string into `"1:4:true 2:0:false 3:4:false 4:4:false"` with 12 questions left. In the progression case, unlocking level 4 alone leaves `lastUnlockedLevelNumber()` at 1. Adding level 2 gives 2, and adding level 3 gives 4.

Finally, the class comment claims to list what the tests cover. I extend it to mention following parsed data through unlocking, question deletion and reading a promo back by id, so it stays accurate. No existing assertion is removed or loosened. The inline expressions that move into the helper keep the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Tests QuizOptionsSDK directly: parsing the bundled JSON asset into levels, questions and cross
  * promos, the callback-based save, get, select and delete calls, getLastUnlockedLevel and
- * per-level question counts. AppDriver.await and awaitLists turn a callback call into the list it
+ * per-level question counts. It also follows the parsed data through play: unlocking levels,
+ * deleting one level's questions and reading a promo back by its id, and checks that a failed
+ * parse stores nothing. AppDriver.await and awaitLists turn a callback call into the list it
  * delivers, and a reported failure comes out as an AssertionError carrying the error as its cause,
  * which the missing-asset test relies on. Some tests write through DatabaseRepository and read
  * back through the SDK, so both must reach the same store.
@@ -45,18 +47,31 @@
     @Test
     public void parseInputJsonStoresBundledData() throws Exception {
         // The saved lists come back in the order levels, questions, cross promos.
-        List<List<BaseIdentity>> saved = AppDriver.awaitLists(callback -> sdk.parseInputJSON(RuntimeEnvironment.getApplication(), callback));
+        List<List<BaseIdentity>> saved = parseBundledAsset();
         assertEquals(Arrays.asList(4, 16, 3), Arrays.asList(saved.get(0).size(), saved.get(1).size(), saved.get(2).size()));
         assertTrue(saved.get(0).get(0) instanceof Level && saved.get(2).get(0) instanceof CrossPromo);
+        assertTrue(saved.get(1).get(0) instanceof Question);
 
         List<Level> levels = AppDriver.await(sdk::getAllLevelsWithNoOfQuestionsPerLevel);
         // Only level 1 starts unlocked, and each level has 4 questions, making the 16 stored.
         assertEquals("1:4:true 2:4:false 3:4:false 4:4:false", describe(levels));
-        assertEquals(Integer.valueOf(1), ((Level) AppDriver.await(sdk::getLastUnlockedLevel).get(0)).getLevelNumber());
+        assertEquals(Integer.valueOf(1), lastUnlockedLevelNumber());
         // Index 1 is the second stored promo, the same one shown in row 5 of the main screen.
         CrossPromo promo = (CrossPromo) sdk.getAll(CrossPromo.class).blockingGet().get(1);
         // The three fields are joined so a single assertion compares them all.
         assertEquals("Science Quiz #00838F org.example.quiz.science", promo.getTitle() + " " + promo.getColorHEX() + " " + promo.getPackageName());
+    }
+
+    /** A parsed promo is read back by the id the store gave it. */
+    @Test
+    public void parsedCrossPromoIsReadBackById() throws Exception {
+        parseBundledAsset();
+        Long promoId = sdk.getAll(CrossPromo.class).blockingGet().get(1).get_id();
+        assertNotNull(promoId);
+        CrossPromo promo = (CrossPromo) AppDriver.await(callback -> sdk.getModelObjectByID(CrossPromo.class, promoId, callback)).get(0);
+        assertEquals("Science Quiz #00838F org.example.quiz.science", promo.getTitle() + " " + promo.getColorHEX() + " " + promo.getPackageName());
+        // Reading by id leaves all three promos in place.
+        assertEquals(3, sdk.getAll(CrossPromo.class).blockingGet().size());
     }
 
     /** Without its asset, the parse fails through the callback. */
@@ -78,6 +93,9 @@
             // The missing asset surfaces as a NullPointerException delivered through the callback.
             assertTrue(reported.getCause() instanceof NullPointerException);
         }
+        // The failure comes before anything is saved, so no parsed data is left behind.
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(sdk.getAll(Level.class).blockingGet().size(),
+                sdk.getAll(Question.class).blockingGet().size(), sdk.getAll(CrossPromo.class).blockingGet().size()));
     }
 
     /** Save, read by id, by selection and all, then delete one and a list. */
@@ -126,14 +144,68 @@
         // Reusing id 1 overwrites level 1, leaving 1 and 2 unlocked, 3 locked and 4 unlocked; the
         // run ends at 2, and level 4 after the gap does not count.
         DatabaseRepository.putAll(Arrays.asList(level(1L, 1, true), level(3L, 3, false), level(4L, 4, true))).blockingGet();
-        assertEquals(Integer.valueOf(2), ((Level) AppDriver.await(sdk::getLastUnlockedLevel).get(0)).getLevelNumber());
+        assertEquals(Integer.valueOf(2), lastUnlockedLevelNumber());
 
         Gson gson = new Gson();
         // Gson accepts the unquoted key, giving questions with only levelID set: two for level 2
         // and one for level 4.
         DatabaseRepository.putAll(Arrays.asList(gson.fromJson("{levelID:2}", Question.class),
                 gson.fromJson("{levelID:4}", Question.class), gson.fromJson("{levelID:2}", Question.class))).blockingGet();
+        // Selecting on levelID, passed as a string, finds the two questions stored for level 2.
+        assertEquals(2, AppDriver.await(callback -> sdk.getModelObjectBySelection(Question.class, "levelID = ?", callback, "2")).size());
         assertEquals("1:0:true 2:2:true 3:0:false 4:1:true", describe(AppDriver.await(sdk::getAllLevelsWithNoOfQuestionsPerLevel)));
+    }
+
+    /** Unlocking parsed levels moves the last unlocked level on, but only along the leading run. */
+    @Test
+    public void unlockingParsedLevelsAdvancesLastUnlockedLevel() throws Exception {
+        parseBundledAsset();
+        List<Level> levels = AppDriver.await(sdk::getAllLevelsWithNoOfQuestionsPerLevel);
+        // Level 4 is unlocked first; with levels 2 and 3 still locked the run still ends at 1.
+        levels.get(3).setUnlocked(true);
+        AppDriver.await(callback -> sdk.saveModelObject(levels.get(3), callback));
+        assertEquals(Integer.valueOf(1), lastUnlockedLevelNumber());
+
+        levels.get(1).setUnlocked(true);
+        AppDriver.await(callback -> sdk.saveModelObject(levels.get(1), callback));
+        assertEquals(Integer.valueOf(2), lastUnlockedLevelNumber());
+        // Saving a parsed level updates its row in place, so each level keeps its 4 questions.
+        assertEquals("1:4:true 2:4:true 3:4:false 4:4:true", describe(AppDriver.await(sdk::getAllLevelsWithNoOfQuestionsPerLevel)));
+
+        // Unlocking level 3 closes the gap, so the run now reaches level 4.
+        levels.get(2).setUnlocked(true);
+        AppDriver.await(callback -> sdk.saveModelObject(levels.get(2), callback));
+        assertEquals(Integer.valueOf(4), lastUnlockedLevelNumber());
+    }
+
+    /** Deleting the questions of one parsed level drops its count to 0 and leaves the others. */
+    @Test
+    public void deletingALevelsQuestionsUpdatesItsCount() throws Exception {
+        parseBundledAsset();
+        List<Level> levels = AppDriver.await(sdk::getAllLevelsWithNoOfQuestionsPerLevel);
+        // Questions point at their level through levelID, which holds the level's id.
+        String levelTwoId = String.valueOf(levels.get(1).get_id());
+        List<Question> questions = AppDriver.await(callback -> sdk.getModelObjectBySelection(Question.class, "levelID = ?", callback, levelTwoId));
+        assertEquals(4, questions.size());
+
+        List<Question> deleted = AppDriver.await(callback -> sdk.deleteModelObjectList(questions, callback));
+        assertEquals(4, deleted.size());
+        assertEquals(12, sdk.getAll(Question.class).blockingGet().size());
+        // The level itself stays, with no questions, and level 1 is still the last unlocked one.
+        assertEquals("1:4:true 2:0:false 3:4:false 4:4:false", describe(AppDriver.await(sdk::getAllLevelsWithNoOfQuestionsPerLevel)));
+        assertEquals(Integer.valueOf(1), lastUnlockedLevelNumber());
+        // A second selection finds nothing left for level 2.
+        assertEquals(0, AppDriver.await(callback -> sdk.getModelObjectBySelection(Question.class, "levelID = ?", callback, levelTwoId)).size());
+    }
+
+    /** Parses the bundled asset; the lists come back as levels, questions, cross promos. */
+    private List<List<BaseIdentity>> parseBundledAsset() throws Exception {
+        return AppDriver.awaitLists(callback -> sdk.parseInputJSON(RuntimeEnvironment.getApplication(), callback));
+    }
+
+    /** The number of the last unlocked level; callers expect one to exist. */
+    private Integer lastUnlockedLevelNumber() throws Exception {
+        return ((Level) AppDriver.await(sdk::getLastUnlockedLevel).get(0)).getLevelNumber();
     }
 
     /**
